The attachment image grid only lets people delete one image at a time. Each delete asks for confirmation and sends its own update request, so removing several contract or certificate photos means several dialogs and several requests, each carrying an intermediate list. The delete also acts on the adapter position captured when the cell was bound rather than on the image itself. People should be able to pick several images with a long press and remove them together, confirmed once and sent in one update. Each delete must always remove the image the user actually chose.

Right now each image cell has a delete button that opens a confirmation dialog. On "是" the listener calls mDatas.remove(position - 1), tells the hosting ImageInfoActivity through updateData, wraps the shortened list in an AttachmentsUpdateBean and sends it with updateEDU for type 2 or updateContract for type 1. Tapping the image opens MNImageBrowser at position - 1. Both listeners capture the position passed to onBindViewHolder, so they act on a slot in the list rather than on the image the cell shows.

That has two costs. The first is effort. Deleting three of five contract photos takes three taps, three dialogs and three update requests. Each request carries the remaining list at that moment, so the server sees two intermediate states before the final one. The second cost is correctness. The captured index is only right while the list has not shifted since the bind. If the activity's refresh after updateData does not rebind every cell, which is probably the case for some refresh paths, then after deleting mDatas[0] the cell still showing the old second image holds position 2. Its delete would then remove whatever is now at index 1, which is a different image.

I want a selection mode that fits the views the cells already have. The header layout only exposes tv_title, tv_over_title, tv_ask and im_add. The image cell only exposes iv_pic and tv_del. I cannot add a toolbar or checkboxes without touching layouts outside this class, so the feature has to work with these views. A long press on iv_pic starts a selection with that image. While the selection is non-empty, a tap on an image toggles it instead of opening the browser, and the selected images are drawn at alpha 0.5. The tv_over_title header line then reads "已选择 N 张，点击批量删除", and tapping it opens one confirmation. That confirmation offers "是" to delete, "否" to keep the selection, and a neutral "取消选择" to drop it. Emptying the selection by toggling off the last image ends the mode, so there is no separate flag to keep in sync: the mode is simply !mSelected.isEmpty().

I hold the selection as a set of beans, not indexes, because indexes are exactly what goes stale. I build it with Collections.newSetFromMap over an IdentityHashMap. I don't know whether AttachmentsBean overrides equals. If it compares by URL, two uploads of the same picture would collapse into one entry and removal could hit the wrong instance. Identity avoids that question. For the same reason the removal uses a small indexOfItem helper that compares with == and does not call List.remove(Object).

The single delete and the batch delete should share one removal path. A new private deleteAttachments method takes a list of beans and removes each one still present. It drops them from the selection. If anything was removed, it calls activity.updateData(mDatas, type) once, builds one AttachmentsUpdateBean from the shortened list, and dispatches by type exactly as today. The comment about types other than 1 and 2 moves there, with "entry" changed to "entries". The single delete button passes Collections.singletonList(item), where item is the bean captured at bind time. So the request still carries the images that remain, as it does now. A batch just produces one request instead of several.

I considered switching the single delete to holder.getAdapterPosition() at confirm time. That is the usual fix for a stale position. But the batch path needs bean identity anyway. Once I have indexOfItem and bean-based removal, capturing the bean covers both paths with one mechanism. It also makes a repeated confirmation harmless: if the bean is already gone, indexOfItem returns -1, nothing is removed, and no request goes out. The browser tap follows the same pattern. It opens at indexOfItem(item), the image's current data index, and does nothing if the image is no longer in the list.

Hiding tv_del during a selection keeps the two delete paths from mixing. I use View.INVISIBLE rather than GONE because I don't know how the cell layout positions the button. INVISIBLE keeps the cell's size stable while the mode toggles.

In the header, when no selection exists, tv_over_title shows the same texts as today for type 1 and other types. I clear its click listener and then call setClickable(false), because setOnClickListener makes a view clickable even when given null. In selection mode it gets the batch-delete listener. Because the header is rebound on every notifyDataSetChanged, the count always matches the set.

There are a few other edge cases. im_add starts adding a photo through the activity. Mixing an in-flight selection with a list that is about to grow is confusing, so the add tap clears the selection first. setData replaces the list reference and possibly the type; the activity switches between eduImageList with 2 and contractImagList with 1. Beans from the old list must not stay selected against the new one, so setData clears mSelected before notifying. Its doc comment says so now. After a deletion I call notifyDataSetChanged myself. The activity's updateData probably refreshes the grid too, but the dimming and the header text depend on mSelected, which only this adapter knows about. An extra redraw is harmless.

Here is an example with four contract images A, B, C, D and type 1. Today, deleting B and D means two dialogs. The first confirm sends updateContract with [A, C, D], and the second sends it with [A, C]. If the cells were not rebound between the two, the second confirm from D's cell still holds position 4, so remove(3) would throw on a three-element list. With the new behaviour, a long press on B gives the header "已选择 1 张，点击批量删除". A tap on D makes it "已选择 2 张，点击批量删除". Tapping the header shows "确定删除选中的 2 张图片吗？", and "是" leaves mDatas as [A, C] and sends a single updateContract with [A, C].

Here is a second example with a single delete. I tap C's delete button, confirm, and the list is [A, B, D], with one request carrying that list. If that same bean is somehow confirmed again, nothing changes and nothing is sent, because it is no longer found.

Tests should pin down several things. A long press selects and shows the count. Toggling the last image off restores the original header text and brings back the delete buttons. A batch confirm removes exactly the selected beans, even when two beans share a URL, and triggers one update call of the right kind for types 1 and 2 and none for other types. setData and the add icon both clear the selection. A tap outside selection mode still opens the browser at the tapped image's index.

The new code uses only what is already in reach. That means the support AlertDialog.Builder, with setNeutralButton added alongside the existing positive and negative buttons, View.setAlpha, setVisibility and setOnLongClickListener, and java.util's Collections, IdentityHashMap and Set, imported as part of the change. The public surface stays the same: the constructor, setData, setSpanCount and the view-type constants, so every caller keeps compiling and behaving as before.

@@ -5,6 +5,8 @@
  * one. The header's add icon and each image's delete button call back into the hosting
  * ImageInfoActivity, so the context passed in must be that activity. setSpanCount should be given
  * the grid's GridLayoutManager so the header fills a whole row while images take one column each.
+ * A long press on an image starts a selection; selected images can then be removed together from
+ * the header with a single confirmation and a single update request.
  */
 package com.example.guide.model.adapter;
 
@@ -32,7 +34,10 @@
 import com.example.guide.model.imagebrowser.MNImageBrowser;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class RecyclerImageAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     public static final int TYPE_HEADER = 0;
@@ -47,6 +52,15 @@
      * the same way, and only 1 and 2 send an update.
      */
     private int type;
+
+    /**
+     * Images picked for batch deletion. A long press on an image starts the selection; while it is
+     * non-empty, taps on images toggle them instead of opening the browser, and the header's
+     * "uploaded" title turns into the batch delete entry. Entries are held by identity, so two
+     * beans with the same URL are still told apart.
+     */
+    private final Set<AttachmentsBean> mSelected =
+            Collections.newSetFromMap(new IdentityHashMap<AttachmentsBean, Boolean>());
 
 
     public RecyclerImageAdapter(Context context, List<AttachmentsBean> mDatas, int type) {
@@ -78,20 +92,49 @@
             final MyViewHolder myHolder = (MyViewHolder) holder;
 
             // Subtract one to skip the header: position 1 loads mDatas.get(0), and position 4
-            // loads mDatas.get(3).
-            Glide.with(context).load(mDatas.get(position - 1).getUrl()).centerCrop().into(myHolder.iv_pic);
+            // loads mDatas.get(3). The bean itself is kept for the listeners below, so a tap
+            // acts on this image even if the list has shifted since the cell was bound.
+            final AttachmentsBean item = mDatas.get(position - 1);
+            Glide.with(context).load(item.getUrl()).centerCrop().into(myHolder.iv_pic);
+
+            // Selected images are dimmed, and the single delete button is hidden while a selection
+            // is in progress, so that removing images then goes only through the header.
+            myHolder.iv_pic.setAlpha(mSelected.contains(item) ? 0.5f : 1f);
+            myHolder.tv_del.setVisibility(mSelected.isEmpty() ? View.VISIBLE : View.INVISIBLE);
 
             myHolder.iv_pic.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // While a selection is in progress a tap toggles the image instead of opening
+                    // the browser.
+                    if (!mSelected.isEmpty()) {
+                        toggleSelection(item);
+                        return;
+                    }
+                    int index = indexOfItem(item);
+                    if (index < 0) {
+                        return;
+                    }
                     // Collects every URL on each tap so the browser can page through all images,
-                    // opening at this cell's data index rather than its adapter position.
+                    // opening at this image's current data index rather than its adapter position.
                     final ArrayList<String> list = new ArrayList<>();
                     for (int i = 0; i < mDatas.size(); i++) {
                         list.add(mDatas.get(i).getUrl());
                     }
                     //显示多张图片
-                    MNImageBrowser.showImageBrowser(context, v, position - 1, list);
+                    MNImageBrowser.showImageBrowser(context, v, index, list);
+                }
+            });
+            myHolder.iv_pic.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    // A long press starts a selection with this image, or toggles it if one is
+                    // already in progress.
+                    if (indexOfItem(item) < 0) {
+                        return false;
+                    }
+                    toggleSelection(item);
+                    return true;
                 }
             });
             myHolder.tv_del.setOnClickListener(new View.OnClickListener() {
@@ -106,24 +149,10 @@
                             .setPositiveButton("是", new DialogInterface.OnClickListener() {
                                 @Override
                                 public void onClick(DialogInterface dialog, int which) {
-                                    // Removes the entry from the shared list, then hands that same
-                                    // shortened list to the activity and, wrapped in an
-                                    // AttachmentsUpdateBean, to the upload call. The request
-                                    // therefore carries the images that remain, not the one
-                                    // deleted.
-                                    mDatas.remove(position - 1);
-                                    ImageInfoActivity activity = (ImageInfoActivity) context;
-                                    activity.updateData(mDatas, type);
-                                    AttachmentsUpdateBean bean = new AttachmentsUpdateBean();
-                                    bean.setAttachments(mDatas);
-
-                                    // Any type other than 2 or 1 only drops the entry locally and
-                                    // sends nothing.
-                                    if (type == 2) {
-                                        UserDispatch.getInstance().updateEDU(activity, bean, 0);
-                                    } else if (type == 1) {
-                                        UserDispatch.getInstance().updateContract(activity, bean, 0);
-                                    }
+                                    // Removes the image this cell was bound to, looked up by
+                                    // identity at confirm time, so a list that shifted while the
+                                    // dialog was open cannot lose a different image.
+                                    deleteAttachments(Collections.singletonList(item));
 
                                     dialog.dismiss();
                                 }
@@ -141,7 +170,21 @@
         } else if (holder instanceof MyViewHolderHead) {
             MyViewHolderHead myViewHolderHead = (MyViewHolderHead) holder;
             myViewHolderHead.tv_title.setText(type == 1 ? "上传合同照片" : "上传学历证书照片");
-            myViewHolderHead.tv_over_title.setText(type == 1 ? "已上传过的合同" : "已上传过的学历证书");
+            if (mSelected.isEmpty()) {
+                myViewHolderHead.tv_over_title.setText(type == 1 ? "已上传过的合同" : "已上传过的学历证书");
+                // setOnClickListener makes the view clickable even for null, so undo that here.
+                myViewHolderHead.tv_over_title.setOnClickListener(null);
+                myViewHolderHead.tv_over_title.setClickable(false);
+            } else {
+                // During a selection this line shows the count and is the batch delete entry.
+                myViewHolderHead.tv_over_title.setText("已选择 " + mSelected.size() + " 张，点击批量删除");
+                myViewHolderHead.tv_over_title.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        confirmBatchDelete();
+                    }
+                });
+            }
             // The highlight offsets below are character indices into these exact strings, so
             // rewording shifts which characters turn orange, and an index past the end makes
             // setSpan throw. The first string has one more requirement line than the second, hence
@@ -160,6 +203,8 @@
                     // Adding a photo is left entirely to the activity, which is told the current
                     // type so it knows which list to extend.
                     ImageInfoActivity activity = (ImageInfoActivity) context;
+                    // A list about to grow should not keep a half-finished selection.
+                    clearSelection();
                     activity.getPhoto(type);
                 }
             });
@@ -182,11 +227,115 @@
 
     /**
      * Replaces the list reference and the type together and redraws everything, since the header
-     * texts, cell layout choice and delete target all read type.
+     * texts, cell layout choice and delete target all read type. Any selection is dropped, because
+     * its images belong to the list being replaced.
      */
     public void setData(List<AttachmentsBean> data, int type) {
         this.mDatas = data;
         this.type = type;
+        mSelected.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Adds the image to the selection or drops it from it, then redraws so the header count, the
+     * dimming and the delete buttons follow. Dropping the last selected image ends the selection.
+     */
+    private void toggleSelection(AttachmentsBean item) {
+        if (!mSelected.remove(item)) {
+            mSelected.add(item);
+        }
+        notifyDataSetChanged();
+    }
+
+    private void clearSelection() {
+        if (mSelected.isEmpty()) {
+            return;
+        }
+        mSelected.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the current data index of this exact bean, or -1 once it has left the list.
+     */
+    private int indexOfItem(AttachmentsBean item) {
+        for (int i = 0; i < mDatas.size(); i++) {
+            if (mDatas.get(i) == item) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Asks once for all selected images. "是" deletes them together, "取消选择" ends the
+     * selection, and "否" keeps it as it is.
+     */
+    private void confirmBatchDelete() {
+        final List<AttachmentsBean> targets = new ArrayList<>(mSelected);
+        if (targets.isEmpty()) {
+            return;
+        }
+        new AlertDialog.Builder(context)
+                .setTitle("提示")
+                .setCancelable(false)
+                .setMessage("确定删除选中的 " + targets.size() + " 张图片吗？")
+                .setPositiveButton("是", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteAttachments(targets);
+                        dialog.dismiss();
+                    }
+                })
+                .setNeutralButton("取消选择", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        clearSelection();
+                    }
+                })
+                .setNegativeButton("否", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Removes the given images from the shared list, then hands that same shortened list to the
+     * activity and, wrapped in an AttachmentsUpdateBean, to the upload call, once per deletion no
+     * matter how many images went. The request therefore carries the images that remain, not the
+     * ones deleted. Images no longer in the list are skipped, and if none are left to remove
+     * nothing is sent.
+     */
+    private void deleteAttachments(List<AttachmentsBean> targets) {
+        boolean removed = false;
+        for (AttachmentsBean target : targets) {
+            int index = indexOfItem(target);
+            if (index >= 0) {
+                mDatas.remove(index);
+                removed = true;
+            }
+        }
+        mSelected.removeAll(targets);
+        if (!removed) {
+            notifyDataSetChanged();
+            return;
+        }
+        ImageInfoActivity activity = (ImageInfoActivity) context;
+        activity.updateData(mDatas, type);
+        AttachmentsUpdateBean bean = new AttachmentsUpdateBean();
+        bean.setAttachments(mDatas);
+
+        // Any type other than 2 or 1 only drops the entries locally and sends nothing.
+        if (type == 2) {
+            UserDispatch.getInstance().updateEDU(activity, bean, 0);
+        } else if (type == 1) {
+            UserDispatch.getInstance().updateContract(activity, bean, 0);
+        }
         notifyDataSetChanged();
     }
 
